Avatars drawn from incomplete local data never catch up. When a user's profile is not cached yet, the default picture stays until something else redraws the view, and group avatars have the same gap for each uncached member. A group whose member list is still loading leaves the previous picture in a recycled row, permanently if loading fails. We want the missing profiles requested and the avatar refreshed when they arrive, and the normal placeholder shown while members load. A late answer must never draw over a view that has since been given another avatar, or into a destroyed screen.

Both avatar paths read profiles only from `NimUserInfoCache`. In `showUserAvatar` a missing entry makes `userInfo` null, so `imageUrl` is null and `defaultAvatarRes(userInfo)` is drawn. The group path does the same lookup for each member it uses. Neither path asks the server for the profile, so nothing in these functions ever replaces the default picture. The view has to be bound again after the cache has been filled by some other route.

The group path has a second gap. When `getTeamMembers` gives nothing, `fetchTeamMembers` is started and the `ImageView` is left alone until it answers. In a recycled row that means the previous group's picture stays on screen under the new group's name. If `success` is false, or the loaded list is empty, that wrong picture simply remains. A null `groupId`, by contrast, already draws a rounded placeholder through Glide.

Take a three-member team with accounts a, b and c, where a and b have cached URL avatars and c has no cached profile. Today `resources` becomes the URL of a, the URL of b and `R.mipmap.ic_default_avatar_boy`, and that is final. With the new code the first draw is identical, but c is also collected in `missing` and requested. If the server returns a profile for c with a URL avatar, the second draw uses three URLs. If c turns out to be female without a URL avatar, the second draw uses the girl drawable, because `defaultAvatarRes` finally has a gender to look at.

For a single user the sequence is the same. An uncached account x with `dynamicBorder` true gets its border and the boy drawable immediately, as it does now. Then `fetchUserInfos(listOf(x))` runs, and the drawing step is repeated with the returned profile. An account that is already cached goes through one draw and causes no request, even if its avatar string is not a URL. In that case the profile is known and the default drawable is the right answer.

I considered delaying the first draw until the request finishes, which would avoid drawing twice. That would leave recycled rows showing someone else's face for the length of a network call, which is exactly the fault the group path already has. Drawing what is known and refreshing it later gives a correct picture at every moment. It also keeps the behaviour for fully cached data at a single draw.

Adding more asynchronous work makes ownership of the view the central question. A row can be bound to x, scrolled away and bound to y before the answer for x arrives. The history and group lists pass a holder, but the list of all group members calls `showUserAvatar` without one, so I cannot rely on `setHolder` for this. The rule has to sit with the `ImageView` itself: the latest call for a view owns it, and answers for earlier calls are dropped.

I express this with an `AvatarRequest` that registers a fresh token for its `ImageView` when it is created. `isCurrent` compares that token with the latest one by identity. A token per call is better than comparing account or group IDs, because a user and a group could share an ID, and two calls for the same account may ask for different borders. The null-group branch creates a request too, otherwise a pending answer could replace its placeholder.

The tokens live in a `WeakHashMap` keyed by the view. The value must not be the request, because the request refers to the `ImageView` and would keep its own key reachable forever. A plain `Any` avoids that. Using the view's untagged `tag` is tempting, but image loading libraries such as Glide use it for themselves. The map has no locking, because these functions touch views and therefore belong on the main thread. The SDK callbacks probably arrive there as well, as `fetchTeamMembers` already draws directly from its callback.

A late answer can also outlive its screen. Glide refuses to start a load for a destroyed activity, and a server request makes that timing much more likely than before. `isCurrent` therefore also walks through `ContextWrapper` layers to find an `Activity` and returns false if it is destroyed. If the context contains no activity, for example an application context, only the token decides. The existing member callback goes through the same check, so it gains the same protection.

In `showGroupAvatar` the null group and the group without cached members now share the Glide placeholder. The first of them ends there, while the second goes on to call `fetchTeamMembers`. If that fails or yields an empty list, the placeholder stays, which is honest about what we know. The group loader used to be created before the members were known. I now build it at the moment of each draw, so the first draw and the refresh do not share a loader whose avatars were already set. By then the request is known to be current, so the holder still belongs to this group.

The refresh must not turn into a loop. `loadGroupMembersAvatar` takes an optional `fetched` map, which is null only on the first draw, and only that draw may start a request. If the server returns two of three missing profiles, the second draw uses those two, keeps the default for the third, and stops. Lookups still prefer the cache over `fetched`, so a profile that was cached in the meantime wins. Only the first four members are ever considered, so a seven-member team requests at most four profiles.

Failure needs no drawing at all. `fetchUserInfos` ignores `onFailed` and `onException`, and also a successful answer that contains no profiles, because the default picture is already in place. I leave out any memory of accounts the server does not know, so such an account is asked for again each time it is bound. `fetchDisplayName` repeats its request in the same way when the name equals the account. If scrolling through many unknown accounts turns out to be noisy, batching can be considered separately.

Two assumptions about other code still need checking. The SDK probably passes fetched profiles on to `NimUserInfoCache`, which would make the next bind a plain cache hit. If it does not, the avatar is still correct but is requested again on each bind. I also want to confirm that `GroupAvatarLoader` accepts a second draw for the same team ID into the same view with different avatars, and does not let slower images from the first draw win.

Tests should pin down the ordering rather than the pixels. One case binds a view to uncached x, then to cached y, delivers the answer for x, and expects y to remain. Another uses a team with one uncached member and expects one request holding only that account and two draws in total. A third lets `fetchTeamMembers` fail and expects the placeholder. The last ones check that a fully cached user or team causes no request, and that an answer arriving after the activity is destroyed draws nothing.

@@ -3,13 +3,17 @@
  * cache, the cached user and team info, and the online-state cache. Single-user and group avatars
  * both start from a shared GroupAvatarLoader.Builder preset. They end by loading either a URL or a
  * gender-based drawable into an ImageView, optionally bound to a RecyclerView holder. Group
- * avatars may wait on an asynchronous member load before anything is drawn. Names come from the
+ * avatars show a placeholder while an asynchronous member load runs. Profiles missing from the
+ * user cache are requested from the server and the avatar is drawn again when they arrive, unless
+ * a newer call has taken over the ImageView or its activity is destroyed. Names come from the
  * user cache, with fixed strings for the logged-in user and the two built-in accounts, and
  * fetchDisplayName asks the server when the cached name equals the account ID.
  */
 package app.avatar
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -117,6 +121,53 @@
     }
 
     /**
+     * 每个 ImageView 最近一次头像请求的标记，仅在主线程访问
+     */
+    private val latestTokens = java.util.WeakHashMap<ImageView, Any>()
+
+    /**
+     * 一次头像展示请求，同一 ImageView 的新请求会使旧请求失效
+     */
+    private class AvatarRequest(
+        val imageView: ImageView,
+        val context: Context,
+        val viewHolder: RecyclerView.ViewHolder?
+    ) {
+        // The map holds this token and not the request, which would keep its own key reachable.
+        private val token = Any().also { latestTokens[imageView] = it }
+
+        // 视图未被新请求占用且页面未销毁时，才允许绘制延迟到达的结果
+        fun isCurrent(): Boolean {
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()
+            return latestTokens[imageView] === token && activity?.isDestroyed != true
+        }
+    }
+
+    /**
+     * 从服务器获取用户资料，仅在返回了资料时回调，否则保留已绘制的默认头像
+     */
+    private fun fetchUserInfos(
+        accounts: List<String>,
+        callback: (Map<String, NimUserInfo>) -> Unit
+    ) {
+        NIMClient.getService(UserService::class.java)
+            .fetchUserInfo(accounts)
+            .setCallback(object : RequestCallback<List<NimUserInfo?>?> {
+                override fun onSuccess(userInfo: List<NimUserInfo?>?) {
+                    val fetched = userInfo.orEmpty().filterNotNull().associateBy { it.account }
+                    if (fetched.isNotEmpty()) {
+                        callback(fetched)
+                    }
+                }
+
+                override fun onFailed(code: Int) {}
+
+                override fun onException(exception: Throwable) {}
+            })
+    }
+
+    /**
      * 展示群聊头像
      */
     fun showGroupAvatar(
@@ -125,55 +176,50 @@
         context: Context,
         viewHolder: RecyclerView.ViewHolder? = null
     ) {
-        // A null group ID draws only the boy placeholder with 4dp corners through Glide, and the
-        // group loader is not used.
-        if (null == groupId) {
+        // Created first, so an answer still pending for the view's previous content is dropped.
+        val request = AvatarRequest(imageView, context, viewHolder)
+        // 群组头像，加载群成员的头像
+        val members = groupId?.let { TeamInfoCache.getInstance().getTeamMembers(it) }
+        // Without a group ID or cached members, the boy placeholder with 4dp corners is drawn
+        // through Glide and replaces whatever a recycled view still shows.
+        if (null == groupId || members.isNullOrEmpty()) {
             // 默认图
             GlideImageRequest.of(imageView)
                 .forContext(context)
                 .roundCorners(4f.dpToPx())
                 .placeholder(R.mipmap.ic_default_avatar_boy)
                 .load(null).execute()
+            if (null != groupId) {
+                // 当群组里面没有成员时，获取群成员；获取失败时保留默认图
+                TeamInfoCache.getInstance().fetchTeamMembers(groupId) { success, loaded ->
+                    if (success && !loaded.isNullOrEmpty() && request.isCurrent()) {
+                        loadGroupMembersAvatar(request, groupId, loaded)
+                    }
+                }
+            }
         } else {
-            // The loader is built and bound to the view holder before the member list is known, so
-            // the asynchronous branch below captures this same instance.
-            val avatarLoader = builder(context).setBorder(0).setRadius(4f.dpToPx()).build()
-                .setTeamId(groupId).apply { viewHolder?.let { setHolder(it) } }
-
-            // 群组头像，加载群成员的头像
-            val members = TeamInfoCache.getInstance().getTeamMembers(groupId)
-            // A missing or empty cached list triggers loadTeamMembers; when that fails the
-            // callback does nothing, so the view keeps whatever it showed before.
-            if (members.isNullOrEmpty()) {
-                // 当群组里面没有成员时，获取群成员
-                TeamInfoCache.getInstance().fetchTeamMembers(groupId) { success, members ->
-                    if (success) {
-                        loadGroupMembersAvatar(avatarLoader, imageView, members)
-                    }
-                }
-            } else {
-                loadGroupMembersAvatar(avatarLoader, imageView, members)
-            }
+            loadGroupMembersAvatar(request, groupId, members)
         }
     }
 
     private fun loadGroupMembersAvatar(
-        avatarLoader: GroupAvatarLoader,
-        imageView: ImageView,
-        members: List<TeamMember>?
-    ) {
-        // With no members nothing is loaded and the loader goes unused.
-        if (members.isNullOrEmpty()) {
-            return
-        }
-
+        request: AvatarRequest,
+        groupId: String,
+        members: List<TeamMember>,
+        fetched: Map<String, NimUserInfo>? = null
+    ) {
         // Only the first four members in list order are used, e.g. a 7-member team yields 4 images
         // and a 3-member team yields 3.
         val size = if (members.size > 4) 4 else members.size
         val resources = java.util.ArrayList<Any?>()
+        val missing = java.util.ArrayList<String>()
         for (i in 0 until size) {
             val member = members[i]
             val userInfo = NimUserInfoCache.getInstance().getUserInfo(member.account)
+                ?: fetched?.get(member.account)
+            if (userInfo == null) {
+                missing.add(member.account)
+            }
             // The avatar string is added only when StringUtils.isUrl accepts it as a URL; otherwise a
             // drawable ID is added, so the list mixes String and Int entries.
             if (StringUtils.isUrl(userInfo?.avatar.orEmpty())) {
@@ -183,7 +229,18 @@
             }
         }
         // 加载群成员的头像
-        avatarLoader.setAvatars(resources).into(imageView)
+        builder(request.context).setBorder(0).setRadius(4f.dpToPx()).build()
+            .setTeamId(groupId).apply { request.viewHolder?.let { setHolder(it) } }
+            .setAvatars(resources).into(request.imageView)
+
+        // fetched is null only on the first draw, so profiles are requested at most once per call.
+        if (fetched == null && missing.isNotEmpty()) {
+            fetchUserInfos(missing) { userInfos ->
+                if (request.isCurrent()) {
+                    loadGroupMembersAvatar(request, groupId, members, userInfos)
+                }
+            }
+        }
     }
 
     /**
@@ -208,7 +265,27 @@
             dynamicBorder
         }
 
-        val avatarLoader = builder(context).apply {
+        // The cached profile is drawn at once; without one the default drawable stands in until
+        // the server answers.
+        val request = AvatarRequest(imageView, context, viewHolder)
+        val userInfo = NimUserInfoCache.getInstance().getUserInfo(account)
+        drawUserAvatar(request, account, border, userInfo)
+        if (userInfo == null) {
+            fetchUserInfos(listOf(account)) { fetched ->
+                if (request.isCurrent()) {
+                    drawUserAvatar(request, account, border, fetched[account])
+                }
+            }
+        }
+    }
+
+    private fun drawUserAvatar(
+        request: AvatarRequest,
+        account: String,
+        border: Boolean,
+        userInfo: NimUserInfo?
+    ) {
+        val avatarLoader = builder(request.context).apply {
             if (border) {
                 // The 2dp border is set only when border is true, and its color is then picked
                 // from the cached online state.
@@ -228,18 +305,16 @@
             }
         }
 
-        // User info is read from the cache only; a missing entry gives a null URL and therefore
-        // the default drawable.
-        val userInfo = NimUserInfoCache.getInstance().getUserInfo(account)
+        // A null userInfo gives a null URL and therefore the default drawable.
         val imageUrl = userInfo?.avatar
         avatarLoader.build()
-            .apply { viewHolder?.let { setHolder(it) } }.run {
+            .apply { request.viewHolder?.let { setHolder(it) } }.run {
                 if (StringUtils.isUrl(imageUrl.orEmpty())) {
                     // 设置头像
-                    setAvatar(imageUrl).into(imageView)
+                    setAvatar(imageUrl).into(request.imageView)
                 } else {
                     // 默认图
-                    setAvatar(defaultAvatarRes(userInfo)).into(imageView)
+                    setAvatar(defaultAvatarRes(userInfo)).into(request.imageView)
                 }
             }
     }
